The category listing screen loses its entries whenever it is recreated, for instance on screen rotation. The new instance starts with an empty list, posts the category id to the server again and probably shows the request dialog again. If that second request fails, the user is left with a blank screen, because failures are silently ignored. Once a listing has been shown, it should survive recreation of the screen unchanged, without another round trip to the server. A listing that came back empty should still be fetched again as it is now.

Right now onCreate always ends the same way. It builds a RequestParams with cat_id set to the id from the intent and calls requestApi with request code 0. The list `add` starts out empty, and the adapter in CmdAdapter.listingAdapter wraps it. Nothing is kept in a Bundle and there is no onSaveInstanceState, so every recreation of the activity goes back to the server. The request is made through NetworkManager.callAPI with `true` and a dialog title, so a progress dialog is probably shown each time as well. onFailure has an empty body, so a failed repeat request leaves the rebuilt screen with no entries at all.

The cause is simple. The only place the entries come from is the network response handed to onSuccess, and that response is thrown away once the loop has turned it into DemoGetterSetter objects. The activity has nothing of its own to rebuild the list from when Android recreates it.

DemoGetterSetter is built from nine values, and it is probably not Parcelable. Making it so would mean touching the model class, which other screens probably share. The raw response string is already a complete description of the list, though, and the existing parsing turns it into exactly the entries that were shown. So I keep that string, write it into the saved instance state, and run it through the same parsing on recreation. That needs nothing outside this activity, and the restored list cannot drift from what a live response would have produced, because one code path builds both.

To share that path, the body of onSuccess moves into a private method, showEntries(String response). It deserializes the MaintenanceListingJson, keeps the trainer/business branching and the field mapping exactly as they are, appends to `add` and calls notifyDataSetChanged. The only difference is that it now reports whether anything was added. It returns true inside the existing `modl.data != null && modl.data.size() > 0` branch, after the refresh, and false otherwise. onSuccess becomes a thin wrapper. It calls showEntries and, if entries were added, stores the response in a new field, lastResponse.

I only remember a response that produced entries, and that choice is deliberate. If the server answers with an empty data array, today the screen stays empty, and a later recreation asks again. That is worth keeping, because an empty category is the case where asking again might help. Saving an empty response would freeze the screen empty until the user leaves it. So lastResponse stays null in that case, onSaveInstanceState writes nothing, and the recreated activity posts cat_id as before.

onSaveInstanceState calls super first. It then puts lastResponse under a private static key only when it is non-null. The key is just a name in the activity's own instance state. No server or stored file depends on it, so I can choose it freely. I name it after the screen so it cannot clash with anything the support library stores in the same Bundle.

In onCreate, the restore check comes after the adapter and the touch listener are set up. showEntries needs CmdAdapter.listingAdapter to exist, and restored entries must be tappable exactly like fetched ones. If savedInstanceState carries a response and showEntries accepts it, I set lastResponse to it again, so it survives a second rotation too, and return before the request is built. If there is no saved response, or it somehow yields nothing, control falls through to the unchanged request code. The title, endpoint and category id are still read from the intent on every creation, so the toolbar title and id_intent are the same either way.

An example: a response whose data holds two records. The first has experience "5" and the second has no experience but a contact_person. Under the present code the list gets two items, the first with dis "Experience: 5", the second with the contact person in dis. After a rotation the new activity shows zero items, posts cat_id again and shows the dialog. If that call fails, it stays at zero. Under the new code, the first creation behaves identically. The rotation then restores the two items with the same dis values from the saved string, and no request is made.

A second example: a response with an empty data array. Both now and after the change, the list stays empty and the adapter is not refreshed. After the change, lastResponse stays null, so a rotation posts cat_id again, exactly as today. That is the path that keeps "empty" from becoming sticky.

There are a few edge cases. The existing comment notes that items are appended, so a second successful response would add to what is shown. Only one request is made per activity instance, so in practice lastResponse matches what is on screen. If two responses ever did arrive, the list would hold both while lastResponse held only the second, and a restore would show fewer entries. I accept that, because the activity never issues a second request itself. The Bundle also has a size limit. A category listing is a list of names, addresses and short texts, so it is probably far below that limit, but it is worth keeping in mind if the endpoint ever returns large payloads. A malformed saved string cannot arise, because only strings that already parsed into entries are stored.

Some comments become false and need mending: the header comment at the top of the file, which says onSuccess turns records into entries and that onCreate always posts the category id; the javadoc on `add`, which says it is filled by onSuccess; the adapter comment, which says onSuccess refreshes it; and the tap handler comment, which points to "the mapping in onSuccess". All of these now refer to showEntries. The request comment in onCreate also gets an "Otherwise", since it now runs only when nothing was restored. The trainer and business comments inside the loop stay true as they are.

Callers are unaffected. GrideListing starts the activity with an Intent carrying the same extras as before. The test opens ListingView through its helper and gets the same first-creation behaviour, the same request and the same parsing. onSuccess and onFailure keep their signatures, so NetworkManager.onCallback is still satisfied.

A test should pin down three things. First, after a successful response with entries, recreating the activity shows the same number of entries, with the same names and dis fields, and makes no new request. Second, after a response with an empty data array, recreation does post cat_id again. Third, a restored entry that has an address still opens the detail dialog on tap, which shows that the touch listener is wired before the restore.

I keep the request code and the unused `success` and `s` parameters as they are, and I leave onFailure empty. Handling failures is a separate concern, and persisting a good listing already removes the most visible way a failure empties the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows a one-column list of entries fetched from the server for a category, and opens a detail
  * dialog when an entry is tapped. onCreate reads the title, endpoint and category id from the
- * launching intent, wires the shared RecyclerView to an adapter over an empty list, then posts the
- * category id. onSuccess turns each returned record into a DemoGetterSetter, appends it to that
- * same list and refreshes the adapter. The list is shared by the adapter, the tap handler and the
- * response handler, so entries appear and become tappable only after a successful response.
+ * launching intent, wires the shared RecyclerView to an adapter over an empty list, then either
+ * rebuilds the entries from a response kept in the saved instance state or posts the category id.
+ * onSuccess hands the response to showEntries, which turns each returned record into a
+ * DemoGetterSetter, appends it to that same list and refreshes the adapter. A response that
+ * produced entries is remembered and written out in onSaveInstanceState, so a recreated activity
+ * (after a rotation, for instance) shows the same entries without asking the server again. The
+ * list is shared by the adapter, the tap handler and the response handler, so entries appear and
+ * become tappable only after a successful response.
  */
 package calrirel.com.gym.Activitys;
 
@@ -37,7 +41,7 @@
 
 public class ListingView extends AppCompatActivity implements NetworkManager.onCallback {
     /**
-     * Backing list given to the adapter and filled in place by onSuccess, so the adapter and the
+     * Backing list given to the adapter and filled in place by showEntries, so the adapter and the
      * tap handler see appended items without a new adapter being built.
      */
     List<DemoGetterSetter> add = new ArrayList<>();
@@ -45,6 +49,17 @@
     String id_intent;
 
     String url_intent ;
+
+    /**
+     * Key under which the last response that produced entries is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "listing_view_response";
+
+    /**
+     * Raw body of the last response that produced entries, or null while nothing has been shown.
+     * It is written out in onSaveInstanceState so a recreated activity can rebuild the list from it.
+     */
+    String lastResponse;
 
 
     @Override
@@ -65,7 +80,7 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         Finds.RECYCLERVIEW.setLayoutManager(mLayoutManager);
         Finds.RECYCLERVIEW.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is kept in the static CmdAdapter.listingAdapter because onSuccess refreshes
+        // The adapter is kept in the static CmdAdapter.listingAdapter because showEntries refreshes
         // it through that field; at this point it wraps an empty list.
         CmdAdapter.listingAdapter = new ListingAdapter(this, add);
         CmdAdapter.listingAdapter.notifyDataSetChanged();
@@ -75,7 +90,7 @@
             public void onClick(View view, final int position) {
                 // Only entries with an address get the detail dialog
                 if (add.get(position).getDis2() != null) {
-                    // Fields follow the mapping in onSuccess: dis4 is salary for trainers or
+                    // Fields follow the mapping in showEntries: dis4 is salary for trainers or
                     // charges for businesses, shown after the currency string; dis2 is the
                     // address; dis3 the mobile number; dis5 the achievement or description text.
                     Utilss.customDilog(ListingView.this,add.get(position).getImage(),add.get(position).getName(),"Price: "+getResources().getString(R.string.Rs)+add.get(position).getDis4(),add.get(position).getDis(),"Address: "+add.get(position).getDis2(),add.get(position).getDis3(),add.get(position).getDis5());
@@ -88,11 +103,29 @@
 
             }
         }));
-        // The category id from the intent is posted as cat_id; the request code 0 comes back to
-        // onSuccess as s, which does not check it.
+        // A response kept from before the activity was recreated is shown again as it was, so no
+        // new request (and no progress dialog) is made for it.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showEntries(savedResponse)) {
+            lastResponse = savedResponse;
+            return;
+        }
+        // Otherwise the category id from the intent is posted as cat_id; the request code 0 comes
+        // back to onSuccess as s, which does not check it.
         RequestParams params = new RequestParams();
         params.put("cat_id", id_intent);
         requestApi(params, url_intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced entries is kept; without one the recreated activity asks
+        // the server again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     private void requestApi(RequestParams params, String url, int which) {
@@ -105,9 +138,24 @@
 
     @Override
     public void onSuccess(boolean success, String response, int s) {
+        // The response is remembered only when it produced entries, so an empty answer is asked
+        // for again after the activity is recreated.
+        if (showEntries(response)) {
+            lastResponse = response;
+        }
+    }
+
+    /**
+     * Turns the records in response into list entries, appends them to add and refreshes the
+     * adapter. Used for live responses and for a response restored from the saved instance state.
+     *
+     * @return true when at least one entry was added
+     */
+    private boolean showEntries(String response) {
         DemoGetterSetter item;
         MaintenanceListingJson modl = JsonDeserializer.deserializeJson(response, MaintenanceListingJson.class);
-        // A missing or empty data array leaves the list unchanged and skips the refresh.
+        // A missing or empty data array leaves the list unchanged, skips the refresh and returns
+        // false.
         if (modl.data != null && modl.data.size() > 0) {
             for (int i = 0; modl.data.size() > i; i++) {
                 // Entries with an experience value are trainers, the others are businesses
@@ -136,9 +184,9 @@
                 add.add(item);
             }
             CmdAdapter.listingAdapter.notifyDataSetChanged();
-
+            return true;
         }
-
+        return false;
     }
 
     /**
